ButtonLabelSize offers padding only for buttons that carry text. In the default state each size uses a wider spacing token horizontally than vertically, so a button showing nothing but an icon comes out as a wide pill instead of a compact, even shape. Callers who want such a button have to choose spacing tokens themselves, away from the size definitions. Every size should offer padding suited to an icon without text, equal on all sides, as tall as its labelled counterpart's padding, and following the same two flags. Padding for existing labelled buttons must not change.

ButtonLabelSize is where a button size turns into theme tokens, and the only PaddingValues it hands out today is the result of calculatePadding. That function takes two flags and returns a PaddingValues with separate horizontal and vertical tokens. In the default branch the horizontal token is always the larger step: XLarge pairs aroundComp2xl with aroundCompXl, Large pairs aroundComp2xl with aroundCompLg, Medium pairs aroundCompXl with aroundCompMd, and Small pairs aroundCompLg with aroundCompSm.

That ratio is right for a label, because text needs room at its ends. It is wrong when the content is a single icon. The extra horizontal space then has no text to frame, and the button becomes visibly wider than it is tall. A caller who wants an even shape has to ignore calculatePadding and pick tokens by hand, which means that the choice no longer follows the size object and can drift from it.

The vertical token is the one to reuse. If the icon-only button takes on every side what the labelled button takes at the top and bottom, its padding contributes the same height, so the two can sit in one row and line up. Any other token would need a new design decision for each size, whereas this one follows from values that the sizes already commit to.

I add an abstract composable function, calculateIconOnlyPadding, beside calculatePadding, and each of the four data objects implements it with PaddingValues(all = ...). It has to be composable for the same reason as its neighbour: the tokens are read from FtvTheme during composition and follow the current theme. No import is needed, since the single-argument form of PaddingValues comes from the same Compose foundation import.

The tempting alternative is a third parameter on calculatePadding, something like an icon-only flag with a default of false. I avoid it for two reasons. Compose compiler versions commonly reject default values on abstract composable functions, so the default might not compile, and without it the existing call in ButtonLabel, which passes isPressed and type.isPaddingChangeOnClick by position, would stop compiling. A separate function leaves that call and its results alone.

Another option is a single non-abstract implementation in the base class that calls calculatePadding and copies its top padding to all sides. It is shorter and could never disagree with the labelled version. Still, the sizes spell out their tokens object by object, and a designer who wants a different icon-only value for Small alone should be able to change it there. The price is that each vertical token is now written twice per size, so I note the link in the documentation of the abstract function and expect a test to guard it.

The two flags keep their meaning and their names. ButtonLabel passes the pressed state and whether the button type changes padding on click, so the reduced padding is really a press effect. An icon-only button should react to a press in the same way, and a caller can forward exactly the same two values. The names isLeading and isTrailing do not describe that use well, but using different names in the new function alone would make the pair harder to read, and renaming the existing parameters is a separate matter.

Take Large with both flags false. calculatePadding gives aroundComp2xl horizontally and aroundCompLg vertically, so the button measures the icon width plus twice aroundComp2xl across, and the icon height plus twice aroundCompLg down. calculateIconOnlyPadding gives aroundCompLg on all four sides, so for a square icon the width and the height are equal. With both flags true, the new function gives Large aroundCompMd on all sides, which is the same step down that its vertical padding already takes.

Small with only the first flag true is the other useful example, because one flag is not enough to reach the reduced branch. calculatePadding returns aroundCompLg horizontally and aroundCompSm vertically there, and the new function returns aroundCompSm on every side. Only when both flags are true does the new function move to aroundComp2xs. For XLarge the default is aroundCompXl and the reduced value is aroundCompLg, and for Medium they are aroundCompMd and aroundCompXs.

There are limits to what equal padding can promise. The result is square only if the icon is square, and the icon's height and width come from separate theme tokens, so their equality still has to be checked in the theme. The overall height matches a labelled button only while the icon is at least as tall as the text line, which is probably the case. The touch target of a Small icon-only button may also be tight, and a minimum interactive size belongs to the component that draws the button, not to these padding values.

Two comments need attention. The header says that a caller reads the style and then calls calculatePadding, which would now describe only half of the choice. The comment on Large says that only the vertical padding differs from XLarge, which would no longer be true once the icon-only padding differs as well. Both get new wording. Nothing changes on screen by itself: the dialog and the onboarding notification screen use ButtonLabelSize.Large for their buttons and keep the padding they have, until a component chooses to call the new function.

A test should compose each of the four sizes inside FtvTheme and go through all four flag combinations. For each one it should check that the start, top, end and bottom values of calculateIconOnlyPadding are equal, and that they match the top value of calculatePadding for the same size and flags. That second check is what catches someone who changes a vertical token in one function and forgets the other. Checking the mixed combinations also pins down that a single flag stays on the default padding.

@@ -2,8 +2,9 @@
  * Maps each of four fixed label sizes to the padding, text style and icon dimensions drawn from
  * FtvTheme. Every value is read inside a composable function or getter, so callers must read it
  * during composition, and the result follows whatever theme is current. A caller picks one of the
- * data objects and reads its style and icon size. It then calls calculatePadding with two flags,
- * which choose between a reduced padding and a default padding.
+ * data objects and reads its style and icon size. It then calls calculatePadding, or
+ * calculateIconOnlyPadding when the icon has no text beside it, with two flags, which choose
+ * between a reduced padding and a default padding.
  */
 package fr.telrobex.yatta.design.mobile.newdesign.components.buttonlabel
 
@@ -26,6 +27,18 @@
     @Composable
     abstract fun calculatePadding(isLeading: Boolean, isTrailing: Boolean): PaddingValues
 
+    /**
+     * Padding for a button that shows an icon without text. All four sides are equal, so a square
+     * icon gives a square button.
+     *
+     * Each size uses the vertical token that calculatePadding returns for the same flags, so that
+     * icon-only and labelled buttons of one size line up in a row. Keep the two in step when a
+     * vertical token changes. The flags are read as in calculatePadding: the padding is reduced
+     * only when both are true.
+     */
+    @Composable
+    abstract fun calculateIconOnlyPadding(isLeading: Boolean, isTrailing: Boolean): PaddingValues
+
 
     /**
      * Text and icon styling for every size.
@@ -71,6 +84,17 @@
             }
         }
 
+        @Composable
+        override fun calculateIconOnlyPadding(isLeading: Boolean, isTrailing: Boolean) = when {
+            isLeading && isTrailing -> {
+                PaddingValues(all = FtvTheme.spacings.aroundCompLg)
+            }
+
+            else -> {
+                PaddingValues(all = FtvTheme.spacings.aroundCompXl)
+            }
+        }
+
         @get:Composable
         override val textStyle: TextStyle
             get() = FtvTheme.typography.labelLargeBold
@@ -89,9 +113,9 @@
     }
 
     /**
-     * Shares its text style and icon tokens with XLarge. Only the vertical padding differs, one
-     * step smaller in each branch: aroundCompMd instead of aroundCompLg, and aroundCompLg instead
-     * of aroundCompXl.
+     * Shares its text style and icon tokens with XLarge. Only the vertical padding of
+     * calculatePadding and all sides of calculateIconOnlyPadding differ, one step smaller in each
+     * branch: aroundCompMd instead of aroundCompLg, and aroundCompLg instead of aroundCompXl.
      */
     data object Large : ButtonLabelSize() {
 
@@ -109,6 +133,17 @@
                     horizontal = FtvTheme.spacings.aroundComp2xl,
                     vertical = FtvTheme.spacings.aroundCompLg
                 )
+            }
+        }
+
+        @Composable
+        override fun calculateIconOnlyPadding(isLeading: Boolean, isTrailing: Boolean) = when {
+            isLeading && isTrailing -> {
+                PaddingValues(all = FtvTheme.spacings.aroundCompMd)
+            }
+
+            else -> {
+                PaddingValues(all = FtvTheme.spacings.aroundCompLg)
             }
         }
 
@@ -153,6 +188,17 @@
             }
         }
 
+        @Composable
+        override fun calculateIconOnlyPadding(isLeading: Boolean, isTrailing: Boolean) = when {
+            isLeading && isTrailing -> {
+                PaddingValues(all = FtvTheme.spacings.aroundCompXs)
+            }
+
+            else -> {
+                PaddingValues(all = FtvTheme.spacings.aroundCompMd)
+            }
+        }
+
         @get:Composable
         override val textStyle: TextStyle
             get() = FtvTheme.typography.labelLargeBold
@@ -193,6 +239,17 @@
             }
         }
 
+        @Composable
+        override fun calculateIconOnlyPadding(isLeading: Boolean, isTrailing: Boolean) = when {
+            isLeading && isTrailing -> {
+                PaddingValues(all = FtvTheme.spacings.aroundComp2xs)
+            }
+
+            else -> {
+                PaddingValues(all = FtvTheme.spacings.aroundCompSm)
+            }
+        }
+
         @get:Composable
         override val textStyle: TextStyle
             get() = FtvTheme.typography.labelMediumBold
